The pull-to-refresh header gives no feedback on the pull. Its GIF plays all the time, even while the header is hidden and nothing is refreshing, and it looks the same however far the user has dragged. Users can't tell whether letting go will refresh, and frames are decoded for nothing.

Make the image fade in and grow from half size to full size as the header is pulled out, and reverse as it slides back. The GIF should play only from the moment a release would refresh until the header is gone, including after the app returns from the background.

The header currently loads its GIF with Glide straight into `gifView` and never touches it again. Glide's standard image view target starts any animated drawable as soon as it arrives, so the GIF begins playing after the load, whether or not anyone has pulled. `onMoving`, `onStartAnimator` and `onStateChanged` all have empty bodies, so nothing ever stops the animation or changes how the image looks during a pull.

That causes two problems. The user sees the same moving picture at the start of a pull, at the point where letting go would refresh, and during the refresh itself, so the animation carries no information. The header also spends most of its life hidden above the content, while the GIF can keep advancing frames there. At least two screens, a fast pay record and an exchange record, hold a `RefreshHeaderView` in their bindings, so both would gain from a fix made here.

The refresh layout already supplies what I need. `onMoving` receives `percent`, which measures how far the header is pulled out relative to its height, and `onStateChanged` receives the new `RefreshState`. I use the first for the size and opacity of the image, and the second for whether the GIF plays. Deriving playback from `percent` as well would be a mistake, because the distance at which a release triggers a refresh can be configured on the layout, whereas `ReleaseToRefresh` means exactly that the threshold has been crossed.

For playback I keep one boolean, `animating`. It becomes true on `ReleaseToRefresh` and `Refreshing`, and false on `None` and `PullDownToRefresh`. Including `PullDownToRefresh` matters because a user can pull past the threshold and then push back without letting go. The GIF then has to stop, since a release would no longer refresh. Every other state leaves the value alone, so the step between release and refresh does not interrupt the animation, and the footer's loading states do not start it.

I considered using `onStartAnimator` to start and `onFinish` to stop, since the names suggest it. Starting there would lose the cue before release, which is the most useful part of the feedback. Stopping in `onFinish` would freeze the picture while the header is still on screen, because that method returns 500 to keep it shown for another 500 ms. Waiting for `None` lets the GIF run until the header has slid away, and `onFinish` can keep its current result.

The awkward part is that Glide also controls the animation. Its image view target starts the drawable when the resource is ready, and starts it again when the activity comes back to the foreground. If I only called `stop()` from `onStateChanged`, a load finishing while the header is idle would set the GIF running, and so would every return to the app. The header's decision therefore has to be applied after both of those events.

I do that with a small `DrawableImageViewTarget` subclass in place of the plain `into(gifView)`. It overrides `onResourceReady` and `onStart`, lets the superclass do its normal work, and then calls `syncAnimation`, which starts or stops the current drawable according to `animating`. This also covers the opposite timing: if the user pulls before the GIF has loaded, the cast in `syncAnimation` finds no `Animatable` and does nothing, and the later `onResourceReady` picks up the value already stored. Glide's own `onStop` handling stays in force, so a refresh in progress still pauses in the background and resumes afterwards.

Passing a target instead of the view has one side effect. Glide no longer derives a fit-center transformation from the view's scale type. The view itself still has the default `FIT_CENTER` scale type and the same 30 by 40 pt layout parameters, so the picture is fitted into the same box when it is drawn. I don't think an explicit transformation is worth adding.

For the drag feedback, `onMoving` limits `percent` to the range from 0 to 1 and uses the result as the alpha. The scale goes from `MIN_SCALE`, which is 0.5, up to 1. The limit is necessary because the header can be dragged beyond its own height, and the image should not grow past its normal size. I scale the view rather than alter its layout parameters, because a new layout pass on every move event would be wasteful and could alter the header height that `percent` depends on.

Take a pull with `percent` at 0.5. Today `onMoving` ignores it, so the image stays at full size and full opacity with the GIF running. With the new code the alpha is 0.5 and the scale is 0.75, and the GIF shows a still frame because the state is `PullDownToRefresh`. With `percent` at 1.8, the limit gives 1, so both alpha and scale are 1. By then the state is `ReleaseToRefresh` under the layout's usual trigger distance, so the GIF is playing.

I don't ignore calls where `isDragging` is false. Those come from the layout's own movement, such as springing back after a cancelled pull, and the image should shrink and fade there too. They also bring the image back to full size when the header settles at its refreshing height after being released slightly short of it. I leave the initial scale and alpha at their defaults, so the image stays visible wherever the header is drawn without any movement, as is probably the case in a layout preview.

Initialisation order needs a check, because the load starts from the constructors and a cached image can arrive synchronously. Kotlin runs property initialisers right after the superclass constructor and before a secondary constructor's body, so `animating` is already false by then, and `gifView` is assigned before the load. Tests should pin down the scale and alpha for `percent` values of 0, 0.5 and above 1. They should also check that a fake `Animatable` set on the image view starts on `ReleaseToRefresh`, stops on `PullDownToRefresh`, keeps running through `RefreshFinish` and stops on `None`. Returning to the foreground while idle is worth checking on a device, because it depends on Glide's lifecycle callbacks.

@@ -2,13 +2,16 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a GIF, loaded by Glide from the app's
  * assets, centred in a padded vertical LinearLayout. Every constructor calls initView, which
  * builds the single child ImageView and starts the load before the refresh layout uses the header.
- * The remaining RefreshHeader callbacks are empty, so the header does not react to drag progress
- * or state changes. It only tells the layout to move it along with the content and to wait 500 ms
- * after a refresh ends.
+ * The image grows and fades in with the drag progress, and the GIF plays only from the moment a
+ * release would refresh until the header is hidden again. The header also tells the layout to
+ * move it along with the content and to wait 500 ms after a refresh ends. The remaining
+ * RefreshHeader callbacks are empty.
  */
 package com.priretia.mvvmhabit.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,8 @@
 
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.priretia.mvvmhabit.R
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshKernel
@@ -33,6 +38,18 @@
      * before any other member can read it.
      */
     private lateinit var gifView: ImageView
+
+    /** Whether the GIF should be playing; kept here because the GIF may not be loaded yet. */
+    private var animating = false
+        set(value) {
+            field = value
+            syncAnimation()
+        }
+
+    private companion object {
+        /** Scale of the image when the header only starts to appear. */
+        const val MIN_SCALE = 0.5F
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -63,7 +80,26 @@
             LayoutParams(AdaptScreenUtils.pt2Px(30F), AdaptScreenUtils.pt2Px(40F))
         addView(gifView, layoutParams)
         Glide.with(this).asDrawable()
-            .load("file:///android_asset/refresh_loading.gif").into(gifView);
+            .load("file:///android_asset/refresh_loading.gif")
+            .into(object : DrawableImageViewTarget(gifView) {
+                // Glide starts the GIF by itself once it is loaded and whenever the activity
+                // returns to the foreground, so animating is applied again after both.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    syncAnimation()
+                }
+
+                override fun onStart() {
+                    super.onStart()
+                    syncAnimation()
+                }
+            })
+    }
+
+    /** Starts or stops the loaded GIF to match animating; does nothing before it is loaded. */
+    private fun syncAnimation() {
+        val gif = gifView.drawable as? Animatable ?: return
+        if (animating) gif.start() else gif.stop()
     }
 
 
@@ -81,7 +117,17 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) { }
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    /**
+     * Grows and fades in the image as the header is pulled out, and reverses that as it slides
+     * back. percent exceeds 1 when the header is dragged beyond its own height, hence the limit.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        val progress = percent.coerceIn(0F, 1F)
+        val scale = MIN_SCALE + (1F - MIN_SCALE) * progress
+        gifView.scaleX = scale
+        gifView.scaleY = scale
+        gifView.alpha = progress
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
@@ -95,7 +141,15 @@
         return 500;
     }
 
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) { }
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.ReleaseToRefresh, RefreshState.Refreshing -> animating = true
+            // PullDownToRefresh also follows ReleaseToRefresh when the user pushes back up.
+            RefreshState.None, RefreshState.PullDownToRefresh -> animating = false
+            // The steps in between, and the footer's states, leave the GIF as it is.
+            else -> {}
+        }
+    }
 
     /**
      * Returning false means the layout does not pass horizontal drags to this header, so
